After each pulse report response, the observing view gets a bare notification. All it can read besides the rows is the count added by the last good load, and a failed response leaves that count as it was. A view therefore cannot tell a failure from a success, cannot tell a refresh from a load more, and has to guess whether another page exists. Let the view ask, once notified, whether the latest response delivered its rows, which kind of load it answered, and whether more reports may follow. Existing fields, requests and notifications must keep working as they do.

The view model offers an observer two things to read after a notification: `list` and `lastAddAmount`. The header says each response ends in a notification, and the comment above the status check says that any code other than "000000" notifies with the data unchanged. So a notification means only that a response has arrived. It does not say whether the response brought rows, or which call it belongs to.

The awkward part is that `lastAddAmount` looks like an answer to those questions and is not one. It is written only on the path where the status is "000000". Suppose the first page brings 10 rows and the load more after it is refused with some other code. `lastAddAmount` is still 10 and `list` still has 10 rows when observers are told. A view that compares the count with `AMOUNT_ONCE_LOAD` sees a full page and concludes that the load went well. With the new state, the same sequence leaves `isLastLoadSucceeded()` false, `isLastLoadMore()` true and `hasMoreReports()` still true, so the view can stop its footer spinner and offer the same page again.

A null `reports` under "000000" has the same weakness. The existing comment already says that `lastAddAmount` keeps its previous value there, or 0 on a refresh. On a load more, that again leaves an old 10 in place for a response that added nothing. I want this case to count as not delivered, since no rows reached `list`.

One tempting way out is to reset `lastAddAmount` on failure. I reject it because the field is public and other code probably reads it, and because 0 would then mean both "refused" and "nothing further", which are the two cases a view most needs to keep apart. Passing a result through the notification is no better, since `notifyPageDataChanged()` takes no argument here and probably belongs to the base class, shared with other screens. Separate state with read-only accessors leaves everything existing alone.

Three booleans are enough. Two describe the latest response: whether its rows arrived, and whether it was a load more. The third describes the list: whether rows may follow the last one. I keep the third apart because a failed response says nothing about the end of the list, so a refusal must not change it. If a refresh is refused, the old rows stay in place and so does the earlier answer about further pages, which still fits those rows.

I set the first two as soon as the status code has been read, with success starting as false, and turn it to true only after `addAll` has returned. That one default covers both the refused codes and the exception path, so neither needs an assignment of its own. The kind of load comes from the `isLoadMore` parameter captured by the callback and is written when the response arrives, not when the request is sent. If a refresh and a load more are both in flight, each notification then describes the response that caused it. I do not try to fix how two overlapping responses combine in `list`; that is a separate matter.

For the end of the list, the only evidence available is the page size. A page with at least as many rows as requested may have more behind it, and a shorter one is the end. With a size of 10, a page of 10 gives true and a page of 4 gives false. When the total is an exact multiple, say 20, the second page still gives true and a third request returns 0 rows and gives false. That is one extra request, and it is why the accessor says "may". `AMOUNT_ONCE_LOAD` is public, static and not final, so it could change between request and response. I therefore keep the requested size in a local and compare against that. The value sent under "size" is the same as today.

A refresh needs one more step. After `list.clear()` there is no last row, and a load more takes its id from `list.get(list.size() - 1)`, which throws on an empty list. So the flag goes to false together with the clearing and becomes true again only if a full page is added. If `reports` turns out to be null on a refresh, the view sees an empty list, a failed load and no further pages, which agree with each other. It also starts out false before any response, for the same reason.

One thing still has to be checked against the server: whether it ever sends a null `reports`, not an empty one, to mean the end. If it does, a load more at the end would read as a failure that can be retried. The present code already sends null down its exception path, so I stay consistent with that.

A test should feed the callback a full page, a short page, an empty page, a refused code after a full page, and null reports for both kinds of load. It should read the three accessors from inside the observer, because the values have to be in place before the notification goes out. It should also pin that `lastAddAmount` still holds 10 after a refused load more, so that existing readers of the field see no difference.

@@ -2,7 +2,8 @@
  * Holds pulse reports fetched through the repoPulseQuery request for an observing view, paging by
  * the last row's id. Unlike the blood list, the constructor sends nothing, so the owner must call
  * repoPulseQueryBiz(false) for the first page, and no language entry is sent. Each response ends
- * in a notification to observers.
+ * in a notification to observers, who can then ask whether that response delivered its rows, which
+ * kind of load it answered and whether more reports may follow.
  */
 package com.lanrinex.reborn.viewModel;
 
@@ -30,6 +31,11 @@
     public List<RepoPulseQueryResp.ReportsEntity> list = new ArrayList<>();
     private Context context;
     public int lastAddAmount;
+    // Outcome of the latest response, written before observers are notified of it.
+    private boolean lastLoadSucceeded;
+    private boolean lastLoadWasMore;
+    // Whether the server may hold rows after the last one in list.
+    private boolean hasMoreReports;
 
     /**
      * 构造
@@ -38,6 +44,31 @@
         // Only stores the context; list stays empty until the first repoPulseQueryBiz call
         // returns.
         this.context = context;
+    }
+
+    /**
+     * 最近一次响应是否成功加载了数据
+     * False before the first response. lastAddAmount is not reset on failure, so check this first.
+     **/
+    public boolean isLastLoadSucceeded() {
+        return lastLoadSucceeded;
+    }
+
+    /**
+     * 最近一次响应是否为加载更多
+     * False for a refresh and before the first response.
+     **/
+    public boolean isLastLoadMore() {
+        return lastLoadWasMore;
+    }
+
+    /**
+     * 是否可能还有更多报告
+     * A failed response leaves the answer alone, so the same page can be asked for again. When the
+     * last page is exactly full this stays true until the next, empty page arrives.
+     **/
+    public boolean hasMoreReports() {
+        return hasMoreReports;
     }
 
     /**
@@ -52,7 +83,9 @@
             // load more needs at least one loaded row.
             parame.put("id", list.get(list.size() - 1).getId());
         }
-        parame.put("size", AMOUNT_ONCE_LOAD);
+        // AMOUNT_ONCE_LOAD is not final, so the size asked for is kept to judge the response by.
+        final int pageSize = AMOUNT_ONCE_LOAD;
+        parame.put("size", pageSize);
 
         // list is changed only inside this callback, so during a refresh the old rows stay in list
         // until the response arrives.
@@ -62,6 +95,10 @@
                 super.onSuccess(result);
                 RepoPulseQueryResp resp = GsonUtil.json2Bean(result, RepoPulseQueryResp.class);
                 String stateCode = resp.getStatus_code();
+                // Counts as failed until the rows are in list, which covers the catch below as
+                // well as every code other than "000000".
+                lastLoadWasMore = isLoadMore;
+                lastLoadSucceeded = false;
                 // Only "000000" touches list; any other code notifies with the data unchanged and
                 // passes the code and message to StatusCodeHandler.
                 if (stateCode.equals("000000")) {
@@ -70,12 +107,17 @@
                         if (!isLoadMore) {
                             list.clear();
                             lastAddAmount = 0;
+                            // An empty list has no last id to load more from.
+                            hasMoreReports = false;
                         }
                         // If reports is null this throws. The catch below takes it, lastAddAmount
                         // keeps its previous value (0 on a refresh), and finally still notifies.
                         lastAddAmount = resp.getReports().size();
                         // 将新加载的list加入集合数据中
                         list.addAll(resp.getReports());
+                        // A full page may have rows behind it, a shorter one is the end.
+                        hasMoreReports = lastAddAmount >= pageSize;
+                        lastLoadSucceeded = true;
                     } catch (Exception e) {
                         ExceptionUtil.handleException(e);
                     } finally {
